The change-password form only checks lengths, so it accepts things the form itself says are not allowed. The hint "密码由6-16位数字或字母组成" promises digits or letters, but a new password such as "abc#12" is accepted. A new password identical to the old one is also sent to the server. When a check fails, the user sees a toast but has to find the wrong field by hand, and a mismatched confirmation stays filled in.

The new password should follow the stated rule and must differ from the old one. After a failed check, the offending field should be ready for correction.

Today checkForm reads the three fields and walks an if/else-if chain. Each branch toasts one message and falls through to a final return false, and only the last else returns true. The old and new passwords are checked for emptiness and for length, where anything shorter than 6 or longer than 16 is rejected. Then the confirmation is checked for emptiness and for exact equality with the new password. That is all. The method's own comment says nothing stops the new password from matching the old one, and nothing checks what characters the passwords contain, even though the length toast says the password is made of digits or letters.

Two cases show the gap. Take old "abc123", new "abc123", confirm "abc123". Every branch passes, checkForm returns true, and a request goes to the server that changes nothing. If the server accepts it, the user is logged out and sent to the login screen for no gain. Now take new "abc#12" with a matching confirmation. Its length is 6, so it passes, although the toast the same form shows for bad lengths says such a password is not allowed.

The feature has three parts. The new password must be 6 to 16 ASCII digits or letters. It must differ from the old one. When any check fails, that field takes the focus with the cursor at the end of its text, and on a mismatch the confirmation field is cleared first so the user can type it again. All of this follows from this screen's job of collecting a valid password change, so it belongs in checkForm and nowhere else.

I limit the character rule to the new password on purpose. The old password is whatever the account already has. If it was ever set through a path that allowed other characters, rejecting it here would lock that user out of changing it. So the old password keeps only its emptiness and length checks, which is exactly what it has today. The new password gets the stricter rule the hint already states.

For the character test I compare against the ranges '0'–'9', 'a'–'z' and 'A'–'Z' instead of using Character.isLetterOrDigit. That method accepts CJK ideographs and other Unicode letters, and "数字或字母" in a password hint means the ASCII set. The failure reuses the existing toast "密码由6-16位数字或字母组成", because that text already describes both rules. A length failure and a character failure of the new password therefore read the same, which is correct.

To focus the field, I replace the else-if chain with a series of early returns through a small helper. The helper toasts the message, calls requestFocus on the field, sets the selection to the end of its text, and returns false. Each failing check becomes one return line naming its field and message, so no branch can toast without focusing. The order stays first-failure-wins as before. The same-as-old check sits after the new password's own checks and before the confirmation checks, so a user who retypes the old password hears about it before being asked about the confirmation. Every existing message text stays unchanged. The only new text is "新密码不能与旧密码相同".

The 6 and 16 bounds currently appear as literals in two conditions. I name them as private constants and use them in one length helper shared by both passwords. The inclusive bounds are unchanged: a length of 6 or 16 passes, while 5 ("abc12") or 17 fails, as the comment describes. The toast text still spells out 6-16 literally, and I leave it as it is.

With the new lines, the first example fails at the new comparison. The toast says the new password cannot equal the old one, and mEtPassword takes the focus with the cursor after "abc123". The second example, "abc#12", fails the character test with the composition toast, and the new-password field takes the focus. With old "abc123", new "xyz789" and confirm "xyz780", the confirmation check fails, the confirmation field is emptied and focused, and the mismatch toast appears. With matching, valid, different passwords the method returns true exactly as before, and changePassword sends the same two parameters.

Nothing outside checkForm changes. onClick still returns early when the form is invalid, so its comment stays true. The request, the response handling and the stored preferences are untouched. MoreActivity opens this screen by class only, and the session test follows into it by class, so nothing they rely on is renamed. The test probably uses valid, distinct passwords, but that still has to be checked, since a test that reused the old password or used symbols in the new one would now stop at the form.

A test should pin down several cases. A new password equal to the old one sends no request and toasts the new message. A new password containing a symbol or a non-ASCII letter is rejected with the composition message. Lengths of exactly 6 and 16 pass, while 5 and 17 fail. An old password containing a symbol is still accepted if its length is valid. After a mismatch, the confirmation field is empty and holds the focus.

@@ -43,6 +43,9 @@
     @BindView(R.id.et_password_confirm)
     EditText mEtPasswordConfirm;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +63,12 @@
     }
 
     /**
-     * Checks run top to bottom, and only the first failure is toasted. Old and new passwords must
-     * each be 6 to 16 characters, so a five-character "abc12" or a seventeen-character value is
-     * rejected. The confirm field must equal the new password exactly. Nothing here stops the new
-     * password from matching the old one.
+     * Checks run top to bottom, and only the first failure is toasted; the field at fault then
+     * takes the focus with its cursor at the end, so the user can correct it straight away. Old
+     * and new passwords must each be 6 to 16 characters, so a five-character "abc12" or a
+     * seventeen-character value is rejected. The new password must also consist of ASCII digits
+     * and letters only, as the hint says, and must differ from the old one. The confirm field must
+     * equal the new password exactly; when it does not, it is cleared before taking the focus.
      */
     private boolean checkForm() {
         String password_old = mEtPasswordOld.getText().toString();
@@ -71,20 +76,54 @@
         String password_confirm = mEtPasswordConfirm.getText().toString();
 
         if (StringUtils.isEmpty(password_old)) {
-            ToastUtils.show(this, "请输入旧密码");
-        } else if (password_old.length() < 6 || password_old.length() > 16) {
-            ToastUtils.show(this, "密码由6-16位数字或字母组成");
-        } else if (StringUtils.isEmpty(password)) {
-            ToastUtils.show(this, "请输入新密码");
-        } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.show(this, "密码由6-16位数字或字母组成");
-        } else if (StringUtils.isEmpty(password_confirm)) {
-            ToastUtils.show(this, "请输入确认密码");
-        } else if (!password_confirm.equals(password)) {
-            ToastUtils.show(this, "两次输入的新密码不一致，请重新输入");
-        } else {
-            return true;
+            return reject(mEtPasswordOld, "请输入旧密码");
         }
+        if (!isValidLength(password_old)) {
+            return reject(mEtPasswordOld, "密码由6-16位数字或字母组成");
+        }
+        if (StringUtils.isEmpty(password)) {
+            return reject(mEtPassword, "请输入新密码");
+        }
+        if (!isValidLength(password) || !isLettersOrDigits(password)) {
+            return reject(mEtPassword, "密码由6-16位数字或字母组成");
+        }
+        if (password.equals(password_old)) {
+            return reject(mEtPassword, "新密码不能与旧密码相同");
+        }
+        if (StringUtils.isEmpty(password_confirm)) {
+            return reject(mEtPasswordConfirm, "请输入确认密码");
+        }
+        if (!password_confirm.equals(password)) {
+            mEtPasswordConfirm.setText("");
+            return reject(mEtPasswordConfirm, "两次输入的新密码不一致，请重新输入");
+        }
+        return true;
+    }
+
+    private boolean isValidLength(String value) {
+        return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    // Only ASCII digits and letters count, so Chinese characters and symbols are refused.
+    private boolean isLettersOrDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, moves the focus to the field and puts the cursor at its end.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
         return false;
     }
 
